The test host does not behave like the applet host it stands in for. Parameter names are matched case-sensitively, although browsers ignore case for them. Streams the applet hands to the context are thrown away, and the list of stream keys comes back null instead of an empty iteration. The host never reports the applet it is running. Asking for an audio clip returns null, so code that plays the clip directly fails. Tests should meet the same contract the applet meets in a browser, so a test pass or failure reflects the applet's own behaviour.

The class is both the stub and the context for the applet under test. `launch` builds a `Start`, calls `setStub(this)`, puts it in a frame and calls `init` and `start`. From then on, every question the applet asks its host goes to the one-line methods at the bottom of the class. Most of those lines are fine for a test. A handful, though, give answers a real plug-in never gives. They do not fail in any way a test would catch. The applet just sees a different world than in a browser.

First, `getParameter` does `(String) params.get(name)` on a plain `Hashtable`, so the lookup is case-sensitive. The applet API documents the name argument of `getParameter` as case insensitive. A page can write `<param name="External">` and the applet can ask for "EXTERNAL", and a browser still answers. Tests fill `params` with keys like "EXTERNAL". With `params` holding "EXTERNAL" to "OFF", `getParameter("EXTERNAL")` gives "OFF" today, but `getParameter("External")` gives null. The second result is one no browser would give. A test of the external switch can therefore pass or fail depending on how the test and the applet happen to spell the key, which is not what the test is meant to check.

Second, the three stream methods ignore the contract entirely. `setStream` drops its argument, `getStream` returns null, and `getStreamKeys` returns null where the interface promises an iterator. If the applet, or anything it uses, stores a stream and reads it back, it loses it. If it iterates the keys, it throws a `NullPointerException` on the first `hasNext`. Take `setStream("k", s)` followed by `getStream("k")`: today that yields null, and afterwards it should yield `s`. With no stream set, `getStreamKeys()` should give an iterator that is simply empty.

Third, `getApplet` and `getApplets` act as though the page holds no applets, even while the host is running one it built itself. In a browser, the running applet is listed among the context's applets, and it can be found by its name attribute. An applet that looks itself up through its context would find nothing here.

Fourth, `getAudioClip` returns null. `Applet.play(URL)` checks for null and quietly does nothing, so that path happens to survive. But an applet that calls `getAppletContext().getAudioClip(url)` or `getAudioClip(url)` and then calls `play` or `loop` on the result dies under the test host and nowhere else. A real host hands back a clip object.

For the parameters, I keep the exact-key lookup first, so every test that already spells a key as the applet reads it gets the same string by the same path. Only when that misses do I walk the keys of `params` and compare with `equalsIgnoreCase`. I considered folding all keys to upper case when they are stored, but `params` is a public `Hashtable` that tests fill directly with `put`. The stub never sees the insertion, so the fold would have to happen at read time anyway. Scanning on a miss is the simplest way to leave existing tests untouched. A null name threw from `params.get` before and throws from `containsKey` now, so that case does not change. Non-string keys are skipped rather than cast.

For streams, I give the class its own `Hashtable<String, InputStream>`. `setStream` with a null stream removes the key, as the interface describes, and otherwise it replaces whatever was stored under the key. `getStream` reads from the table. `getStreamKeys` iterates a copy of the key set in a `Vector`, so an applet that sets a stream while walking the keys does not hit a concurrent modification. I leave off the `IOException` the interface allows, because nothing here can exceed a size limit, and an implementation may declare fewer exceptions.

For the applet list, `launch` records the `Start` it creates in a field right after `setStub`, before `init` runs. That matches a browser, where the applet is already on the page when its own `init` looks around. `getApplets` enumerates that one applet once it is launched, and an empty enumeration before. `getApplet(name)` returns it when the host's "NAME" parameter matches the requested name, ignoring case the same way parameter lookup now does. It returns null otherwise, including when no name was given. That matches a tag without a name attribute, which cannot be looked up by name.

For audio, I return a silent clip whose `play`, `loop` and `stop` do nothing. The tests run in a window on whatever machine runs them, and loading real sound there would add noise and possibly failures unrelated to the applet. The point is that the applet gets a usable object, as it would from a browser. `Applet.play(URL)` keeps doing nothing audible, only now through the clip's empty `play` instead of through the null check.

The other methods stay as they are. `showDocument` still records into `shown`, which tests compare against `codeBase` plus a path, and `getImage` still goes through the toolkit. `isActive` keeps answering true. A browser reports false until just before `start`, but the applet may consult it from `init` or from threads it starts there, and changing that answer would change what the tests see of the applet rather than fix the host. The class comment needs to say what the host now does: it matches parameters without regard to case, keeps streams, lists the applet it launched, and hands out silent clips.

Every existing use keeps working. `params.put("EXTERNAL", "OFF")` is still read back through the exact match, and `find`, `waitFor`, `mouse`, `keys` and `shown` are not involved. A test should pin down four things: a parameter stored as "EXTERNAL" is found when read as "external"; `setStream` then `getStream` returns the same stream object, and a null stream removes the key; `getStreamKeys` is empty but not null on a fresh host; and after `launch`, `getApplets` yields exactly the returned `Start`.

@@ -27,6 +27,9 @@
 /**
  * Plays the browser plug-in for the tests: the code base, the parameters, and a record of the
  * documents the applet asks to show ("url" or "url window").
+ * As in a browser, parameter names are read without regard to case, the streams the applet
+ * sets are kept, the launched applet is listed among the applets of the context, and audio
+ * clips are handed out, though they play silently.
  */
 public class HostStub implements AppletStub, AppletContext {
 	
@@ -34,6 +37,9 @@
 	public Hashtable params = new Hashtable();
 	public Vector shown = new Vector();
 	public Frame frame;
+	/** The applet launched last, as the context lists it, or null before the launch. */
+	public Applet applet;
+	Hashtable<String, InputStream> streams = new Hashtable<String, InputStream>();
 	
 	public HostStub(String codeBase) throws Exception {
 		this.codeBase = new URL(codeBase);
@@ -60,6 +66,7 @@
 		Context.visitedTitles.removeAllElements();
 		Start start = new Start();
 		start.setStub(this);
+		applet = start;
 		frame = new Frame();
 		frame.setLayout(null);
 		frame.add(start);
@@ -130,18 +137,42 @@
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return codeBase; }
 	public URL getCodeBase() { return codeBase; }
-	public String getParameter(String name) { return (String) params.get(name); }
+	public String getParameter(String name) {
+		if (params.containsKey(name)) return (String) params.get(name);
+		for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+				return (String) params.get(key);
+		}
+		return null;
+	}
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) {}
-	public AudioClip getAudioClip(URL url) { return null; }
+	public AudioClip getAudioClip(URL url) {
+		return new AudioClip() {
+			public void play() {}
+			public void loop() {}
+			public void stop() {}
+		};
+	}
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name) { return null; }
-	public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
+	public Applet getApplet(String name) {
+		String own = applet==null ? null : getParameter("NAME");
+		return own!=null && own.equalsIgnoreCase(name) ? applet : null;
+	}
+	public Enumeration<Applet> getApplets() {
+		Vector<Applet> applets = new Vector<Applet>();
+		if (applet!=null) applets.addElement(applet);
+		return applets.elements();
+	}
 	public void showDocument(URL url) { shown.addElement(url.toString()); }
 	public void showDocument(URL url, String target) { shown.addElement(url+" "+target); }
 	public void showStatus(String status) {}
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return null; }
+	public void setStream(String key, InputStream stream) {
+		if (stream==null) streams.remove(key);
+		else streams.put(key, stream);
+	}
+	public InputStream getStream(String key) { return streams.get(key); }
+	public Iterator<String> getStreamKeys() { return new Vector<String>(streams.keySet()).iterator(); }
 	
 }
